The tedd baby model is harder to adjust than it should be. Every child part repeats the same steps to create it, place it and hang it under its parent, so a forgotten attachment leaves a part that never draws. Every box also repeats the same two trailing arguments. The animation code writes the degree conversion twice and the leg swing twice, with factors of one that do nothing. Make the part definitions state only what differs between parts, and have each calculation appear once. The model's shape, textures, part hierarchy and animation must stay exactly the same.

The constructor of `Modeltedd_baby` builds five child parts: `leg1`, `leg2`, `body`, `cube_r1` and `head`. Each goes through the same three statements: a new `ModelRenderer`, a `func_78793_a` call with three coordinates, and a `func_78792_a` call on the parent. Only the coordinates and the parent vary, yet a reader has to go through three lines per part to find them.

The repetition also carries a risk. The `func_78792_a` call is a separate statement, so someone adding a part can copy the first two lines and miss the third. Nothing would fail: the part would exist, hold boxes and never show up, because rendering calls only `whole`. Making the parent an argument of the step that creates the part closes that gap, since a child can't be created that way without naming one.

I'll put those three steps into a private method on the model, `addPart`, which takes the parent and the position and returns the new part. It has to be an instance method because `new ModelRenderer(this)` needs the model. The constructor keeps assigning the result to the final fields itself, so they stay final. `whole` is already assigned when the first child is created, and `body` is assigned before `cube_r1` uses it. `whole` has no parent, so it keeps its direct construction; letting the helper accept a null parent for that one case would bring back the mistake I want to rule out.

The boxes have a similar problem. All six calls to `func_228303_a_` end in `0.0F, false`, and each is chained after `func_78784_a` with a pair of texture offsets. A small static helper, `addBox`, can take the part, the offsets, the corner and the size, and supply the two constant arguments itself. `head` still gets two boxes, with offsets 0, 12 and then 0, 20. The helper sets the offsets before every box, so neither box depends on what the other left behind. I considered a single helper that creates a part together with its box, but `head` has two boxes and `cube_r1` has its tilt set between creation and box, so two helpers fit the data better.

Order matters here. `whole` must receive its children as it does today: `leg1`, `leg2`, `body`, then `head`, with `cube_r1` attached to `body`. Keeping the calls in their current sequence achieves that. Within each part, position is still set before attachment, and the `setRotationAngle` call for `cube_r1` stays between its creation and its box. The numbers move over unchanged; transposing two of them is the main way this could go wrong, so I'll check each one. For example, `leg2` goes from offsets 16, 0 with corner 2, -1, -3 and size 2, 6, 2 to the same eight values passed to `addBox`.

In the animation method, both head angles divide by `180F / (float) Math.PI`. I'll name that value once as a constant, `DEGREES_PER_RADIAN`, and move the explanation there. Keeping the division, rather than switching to multiplication by its reciprocal, matters because the reciprocal could round differently in the last bit. A `netHeadYaw` of 90 gives about 1.571 both before and after, and a `headPitch` of -45 gives about -0.785 both ways.

The leg lines compute the same cosine twice. One result is multiplied by `1.0F` and the other by `-1.0F`, and the argument is also multiplied by `1.0F`. Multiplying a float by one changes nothing, so a single `legSwing` value, the cosine of `limbSwing` times `limbSwingAmount`, covers both: `leg1` takes it and `leg2` takes its negation. That also states directly that the legs mirror each other, which today has to be inferred by comparing two long expressions.

With `limbSwing` 0 and `limbSwingAmount` 0.5, the present lines give 0.5 for `leg1` and -0.5 for `leg2`, and the new ones give the same. With `limbSwing` near pi and the same amount, both versions give about -0.5 and 0.5. Negating the finished product equals negating the cosine first, because float rounding is symmetric about zero. Even at amount 0 the sign of the zero matches.

I'm leaving the sway of `whole` alone. It uses its own rate of 0.6662, a phase shift and a factor of 0.25, so it shares no expression with the legs. `setRotationAngle` is public and stays as it is. I could route the head angles through it, but that would also write the head's z angle, which the animation does not touch today.

A test should pin down the angles after a call to `func_225597_a_`: the head's two angles for a known yaw and pitch, and opposite leg angles for a nonzero amount. Since the parts are private, it would probably need reflection to read them. The geometry is best confirmed by comparing each position, offset and size against the present values, and then by looking at the entity in the game.

@@ -43,6 +43,9 @@
 	}
 
 	public static class Modeltedd_baby extends EntityModel<Entity> {
+		// Dividing by this turns degrees into radians: 90 degrees gives about 1.571.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		private final ModelRenderer whole;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
@@ -57,34 +60,24 @@
 			whole = new ModelRenderer(this);
 			whole.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, -5.0F, 0.0F);
-			whole.func_78792_a(leg1);
-			leg1.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -3.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			leg1 = addPart(whole, 0.0F, -5.0F, 0.0F);
+			addBox(leg1, 0, 0, -4.0F, -1.0F, -3.0F, 2.0F, 6.0F, 2.0F);
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, -5.0F, 0.0F);
-			whole.func_78792_a(leg2);
-			leg2.func_78784_a(16, 0).func_228303_a_(2.0F, -1.0F, -3.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			leg2 = addPart(whole, 0.0F, -5.0F, 0.0F);
+			addBox(leg2, 16, 0, 2.0F, -1.0F, -3.0F, 2.0F, 6.0F, 2.0F);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -10.0F, 6.0F);
-			whole.func_78792_a(body);
-			body.func_78784_a(0, 0).func_228303_a_(-2.0F, 2.0F, -12.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			body = addPart(whole, 0.0F, -10.0F, 6.0F);
+			addBox(body, 0, 0, -2.0F, 2.0F, -12.0F, 4.0F, 4.0F, 8.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
+			cube_r1 = addPart(body, 0.0F, 0.0F, 0.0F);
 			// 0.7854 radians is about 45 degrees (pi/4), tilting this box about x; since cube_r1
 			// hangs under body, it keeps that tilt relative to body.
 			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(10, 14).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			addBox(cube_r1, 10, 14, -1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 6.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -8.0F, 4.0F);
-			whole.func_78792_a(head);
-			head.func_78784_a(0, 12).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 20).func_228303_a_(-1.0F, -2.0F, -5.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			head = addPart(whole, 0.0F, -8.0F, 4.0F);
+			addBox(head, 0, 12, -2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F);
+			addBox(head, 0, 20, -1.0F, -2.0F, -5.0F, 2.0F, 1.0F, 3.0F);
 		}
 
 		@Override
@@ -92,6 +85,20 @@
 				float red, float green, float blue, float alpha) {
 			// Only whole is drawn, so a new part shows up only if it is attached under whole.
 			whole.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/** Creates a part at the given position and hangs it under parent, so that it gets drawn. */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/** Adds a box to part: texture offset first, then the box's corner and its size. */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z,
+				float width, float height, float depth) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
@@ -107,14 +114,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// Both legs use the same cosine with opposite signs, so they swing apart: at limbSwing
 			// 0 and limbSwingAmount 1, leg1 gets 1.0 and leg2 -1.0 radians, and with an amount of
 			// 0 both rest at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
 			// Adding pi flips the cosine, so at limbSwing 0 and amount 1 the whole model rolls
 			// -0.25 radians about z; the 0.6662 rate makes this sway cycle more slowly than the
 			// legs.
